Each inbox label can be switched on or off on its own, but LabelState offers no way back to the default state. A user who has disabled several labels has to find and re-enable each one, and a settings screen cannot tell whether there is anything to restore.

Callers should be able to ask whether any label that has a stored preference is set differently from its default, and to put all such labels back in one call. They also need to learn which labels actually changed, so that they can refresh only those. Existing behaviour must stay the same.

LabelState keeps one boolean per keyed label in `PrefsManager.User`. `readLabelPref` looks up the key and falls back to `defaultEnabled`, which is true, when nothing is stored. `setLabelEnabled` writes one value for one id. So the class knows both the default and the stored values, but it only lets a caller change a single id at a time.

That is the cause of the gap. `labelKeys` and `defaultEnabled` are both private, so a caller that wants to reset everything has to bring its own list of ids and its own idea of the default. Both would be copies of facts that belong here, and the list would go stale as soon as a key is introduced. I know that the settings fragment switches a label by passing the negation of `isLabelEnabled` to `setLabelEnabled`, which suits a single checkbox but not a reset.

I want two public functions on top of one private helper. The helper, `getCustomizedLabelIds`, filters the keys of `labelKeys` down to the ids whose `readLabelPref` result differs from `defaultEnabled`. `hasCustomLabelSettings` reports whether that list is non-empty, and `restoreDefaultLabels` writes the default to each id in the list and returns the list. Because both use the same helper, the answer to "is there anything to restore" cannot disagree with what a restore then does.

The tempting shortcut is to start from `getDisabledLabelsString`, but it is the wrong source. It goes through `isLabelEnabled`, so it also reports the archive, which is never enabled, and the outbox when it holds no conversations. Neither state is a user's choice, and a check built on it would claim that there is something to restore even for a user who has touched nothing. Reading the preferences directly avoids this and also avoids a conversation query. Comparing with `defaultEnabled`, rather than testing for false, keeps the code right if the default ever changes.

For the restore itself I write the default value through `setLabelEnabled` instead of trying to delete the stored entries. A stored true and a missing entry read the same in `readLabelPref`, and the user can already produce a stored true by switching a label off and on again. So the preferences gain no new kind of state. I write only to the ids that differ, which leaves the other entries untouched and makes the returned list exact. The ids come out of a `HashMap`, so I sort them to give callers a fixed order.

Take a user who has disabled only label 154, so that `KEY_LABEL_NEWSLETTER` holds false. Today the only remedy is to call `setLabelEnabled(154, true)`, which requires knowing that 154 is the label to fix. With the new functions, `hasCustomLabelSettings()` gives true, `restoreDefaultLabels()` stores true under that key and returns a list holding just 154, and `hasCustomLabelSettings()` then gives false. For a user with nothing stored, the check gives false from the start, and the restore writes nothing and returns an empty list.

Returning the ids matters because this class only touches preferences. Other code probably has follow-up work when a label changes state, such as refreshing the listing, and that work stays with the caller. The writes happen one key at a time, so an interruption halfway could leave some labels restored and others not. Calling the function again finishes the job, because the helper picks up whatever still differs. I leave the signature of `setLabelEnabled` alone, so present callers are unaffected.

A test should disable two keyed labels, restore, and check that the returned ids are those two in ascending order and that both read as enabled afterwards. It should also check that a second restore returns an empty list. One more case should use a conversation DAO that reports zero conversations and confirm that `hasCustomLabelSettings` is still false when no preference is stored, since that pins down that the outbox does not count.

@@ -2,7 +2,8 @@
  * Decides whether each inbox label is enabled: the outbox by whether conversations exist, the
  * archive never, and keyed labels by a stored per-user boolean that defaults to true.
  * setLabelEnabled writes to the same preferences, and getDisabledLabelsString joins the disabled
- * ids from ListingConfig with "+".
+ * ids from ListingConfig with "+". hasCustomLabelSettings tells whether any keyed label differs
+ * from its default, and restoreDefaultLabels puts all of those back.
  */
 package pl.wp.pocztao2.utils.label
 
@@ -42,6 +43,10 @@
         154 to "KEY_LABEL_NEWSLETTER"
     )
 
+    /**
+     * The state of a keyed label with nothing stored, and the state that restoreDefaultLabels
+     * writes.
+     */
     private val defaultEnabled = true
 
     fun isLabelEnabled(labelId: Int): Boolean {
@@ -60,11 +65,41 @@
      */
     fun isLabelVisible(labelId: Int): Boolean = LabelUtils.isSegregatorLabel(labelId) && isLabelEnabled(labelId)
 
+    /**
+     * True if at least one label with a stored preference differs from the default. The outbox and
+     * the archive do not count, because their state is not a preference, so the DAO is not queried.
+     */
+    fun hasCustomLabelSettings(): Boolean = getCustomizedLabelIds().isNotEmpty()
+
+    /**
+     * Sorted, because labelKeys has no order of its own to rely on.
+     */
+    private fun getCustomizedLabelIds(): List<Int> = labelKeys.keys
+        .filter { labelId -> readLabelPref(labelId) != defaultEnabled }
+        .sorted()
+
     private fun readLabelPref(labelId: Int): Boolean =
         labelKeys[labelId]?.let { PrefsManager.User.getBoolean(it, defaultEnabled) } ?: defaultEnabled
 
     fun setLabelEnabled(labelId: Int, enabled: Boolean) {
         labelKeys[labelId]?.let { writeLabelPref(it, enabled) }
+    }
+
+    /**
+     * Puts every label with a stored preference back to its default and returns the ids that
+     * changed, in ascending order. Labels already at the default are not written.
+     *
+     * Example: if only 144 and 154 are disabled, both are enabled again and the result is
+     * [144, 154]. A second call then returns an empty list.
+     *
+     * Only the preferences are updated. Refreshing whatever depends on the returned labels is up to
+     * the caller.
+     */
+    fun restoreDefaultLabels(): List<Int> {
+        val customizedLabelIds = getCustomizedLabelIds()
+        customizedLabelIds.forEach { labelId -> setLabelEnabled(labelId, defaultEnabled) }
+
+        return customizedLabelIds
     }
 
     private fun writeLabelPref(labelPrefKey: String, enabled: Boolean) = PrefsManager.User.putBoolean(labelPrefKey, enabled)
